In the CP invite dialog, tapping a recommended declaration replaces whatever the user has already typed, and there is no way to get that text back. Someone who writes a personal message and then taps a template out of curiosity has to type it all again.

Tapping the same template a second time, while its text is still unedited, should bring back what the user had written, with the cursor at the end. Browsing several templates in a row must not lose that text either. If nothing was typed beforehand, a repeated tap should keep the template text as it does today.

When a template is tapped, `onRecommendItemClick` fetches the item at that position and, if it is not null, passes it straight to `binding.declarationInput.setText(msg)`. Nothing reads the input first, so the text it held is gone from the dialog's point of view. The header comment even describes this as the intended behaviour: the template replaces whatever was typed. Replacing is a reasonable default, because most people want the template by itself, but it makes a single exploratory tap destructive.

The missing piece is memory. To undo the replacement, the dialog needs to know what the user had typed, which template was applied, and whether the input still holds that template as it was applied. I plan to keep these as three private fields next to `pageEntity`: `typedDraft`, `appliedPosition` and `appliedText`. They belong to the dialog instance, like `listener` and `pageEntity`, because the draft only matters while this invitation is being composed.

I considered appending the template to the typed text instead of replacing it. That would change what every first tap does today and would force a choice of separator between two pieces of prose. A confirmation prompt before replacing would interrupt people who are only browsing. A second tap on the same template needs no new view in the layout and leaves the first tap exactly as it is, so I prefer it.

Browsing is the case that a naive version gets wrong. If every tap saved the current input as the draft, tapping a second template would save the first template's text over the user's own words. So the handler first asks whether the input still equals `appliedText` while a template is applied. If it does, the content came from a template and the existing draft stays. If it does not, the user has written or edited something, and that text becomes the draft.

Take an input that holds "Meet me at eight", with "Be mine" at position 0 and "Forever yours" at position 1. Today, tapping position 0 twice leaves "Be mine" both times. With the new handler, the first tap stores "Meet me at eight" and shows "Be mine", and the second tap puts "Meet me at eight" back. If the user taps position 0, then position 1, then position 1 again, today's result is "Forever yours", whereas the new result is "Meet me at eight", because the tap on position 1 finds unedited template text and leaves the draft alone.

With an empty input there is nothing to bring back. Tapping "Be mine" twice gives "Be mine" today, and it should stay that way, because clearing the field on an accidental double tap would be a surprise. The restore branch therefore also requires `typedDraft` to be non-empty; otherwise the handler falls through and sets the same template text again.

Editing a template counts as typing. If the user turns "Be mine" into "Be mine, always" and taps position 0 again, the edited sentence becomes the draft, "Be mine" is shown, and one more tap returns "Be mine, always". The older draft is given up at that point, so this is a single level of undo and not a history. Emptying the input is different: an empty string is not worth keeping, so an earlier draft survives it, and a user who deletes the template text can still recover their own message through another template.

I compare by position and not by template text, since two entries could carry the same words and the position says which row was tapped. The applied text is read back from the input after `setText`, because the layout may well put a length filter on the field. If it does, comparing against the raw `msg` would make a shortened template look edited, and the second tap would save the shortened text as a draft instead of restoring the real one.

After a restore, the user most likely wants to continue writing, while `setText` normally leaves the cursor at the start. I move it to the end with `Selection.setSelection` on the input's `editableText`, which needs one import from the platform's text package. The three fields are then reset, so the restored text is treated as freshly typed and the next tap on any template saves it again. Cursor placement when a template is applied stays as it is.

The public surface does not change: `FriendFragmentCpDelegate` constructs the dialog and implements `SendCallback`, and neither needs to know about drafts. The header comment has to mention the second tap, since it documents what tapping does. A test should pin down the restore after one template, the restore after two different ones, the repeated tap on an initially empty input, the edited template, and the emptied input. It should also check that the cursor sits at the end after a restore, and cover a field whose filter shortens the template.

@@ -3,12 +3,14 @@
  * recommended declaration templates. On send, it passes the page entity and the typed declaration
  * to SendCallback. Call setPageEntity and setListener before showing, because init reads the
  * entity once to fill the page, gift image, template list and price hint. Tapping a template
- * copies its text into the declaration input, replacing whatever was typed.
+ * copies its text into the declaration input, replacing whatever was typed. Tapping the same
+ * template again, while its text is still unedited, brings back what the user had typed.
  */
 package com.melnerio.app.relation.cp.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import annotation.TypeId
@@ -28,6 +30,16 @@
 class InviteDialog(context: Context) : BaseBindingDialog<BaseCpGiftBinding>(context), View.OnClickListener {
     private var listener: SendCallback? = null
     private var pageEntity: CpInvitePageEntity? = null
+
+    // What the user had typed before a template replaced it, empty when there is nothing to restore.
+    private var typedDraft = ""
+
+    // Position of the template last copied into the input, null when none is applied.
+    private var appliedPosition: Int? = null
+
+    // The input text right after that copy. A different text means the user has edited it since.
+    private var appliedText = ""
+
     fun setPageEntity(pageEntity: CpInvitePageEntity?) {
         this.pageEntity = pageEntity
     }
@@ -42,8 +54,47 @@
     private fun onRecommendItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val msg = this.adapter.getItem(position)
         if (msg != null) {
+            if (isTemplateUnedited()) {
+                if (position == appliedPosition && typedDraft.isNotEmpty()) {
+                    restoreTypedDraft()
+                    return
+                }
+            } else {
+                keepTypedDraft()
+            }
             binding.declarationInput.setText(msg)
+            appliedPosition = position
+            // Read the text back, because an input filter may have shortened the template.
+            appliedText = binding.declarationInput.text.toString()
         }
+    }
+
+    private fun isTemplateUnedited(): Boolean {
+        return appliedPosition != null && binding.declarationInput.text.toString() == appliedText
+    }
+
+    /**
+     * Remembers the current input before a template replaces it. An emptied input holds nothing
+     * worth keeping, so an earlier draft survives it.
+     */
+    private fun keepTypedDraft() {
+        val current = binding.declarationInput.text.toString()
+        if (current.isNotEmpty()) {
+            typedDraft = current
+        }
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. From then on it counts as freshly
+     * typed, so the next template tap remembers it again.
+     */
+    private fun restoreTypedDraft() {
+        val input = binding.declarationInput
+        input.setText(typedDraft)
+        input.editableText?.let { Selection.setSelection(it, it.length) }
+        typedDraft = ""
+        appliedPosition = null
+        appliedText = ""
     }
 
     /**
